When a layout used by this binding holds a view with the right ID but the wrong class, for example a plain list where the RecyclerView should be, binding fails with a bare ClassCastException from the JVM. That message names the two classes but not the ID, so it is hard to tell which view in the layout is wrong. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is already reported with its resource name. A wrong-typed view should be reported just as clearly: its resource name, the class found and the class expected. It should still be a ClassCastException, and the order of the checks should not change.

Today bind looks up each of the four children with ViewBindings.findChildViewById. It casts the result straight to Button, RecyclerView or TextView and then checks it for null. A null result breaks out of the missingId block. The shared tail then turns the ID into a resource name and throws a NullPointerException that names the missing view. That path is helpful. The cast that comes before it is not.

If a view with the ID exists but has another class, the cast throws before the null check is reached. The JVM message says only that one class cannot be cast to another. It does not say which ID was involved. The root has the same problem. It is cast to LinearLayout only inside the return statement, and the resulting exception carries no useful context.

I want every lookup to fetch the view as a plain View first. If the view exists and is not an instance of the expected class, bind should throw a ClassCastException whose message contains the resource name of the ID, the actual class and the expected class. A null result must still fall through to the existing null check. That null check keeps testing the typed local, which is null exactly when the View is null, so the break to missingId works unchanged.

I am keeping ClassCastException as the exception type. Any caller that catches it today still catches it, and only the message improves. Reusing the NullPointerException tail would be wrong, because the view is not missing. Bending the labeled block so it also carries a "wrong type" state would make the shared tail harder to read. An immediate throw with its own message is simpler. The cast still follows the instanceof test, so it can no longer fail.

A small private static helper builds the exception from rootView, the ID, the found view and the expected class. It gets the name through rootView.getResources().getResourceName(id), the same call the tail already uses, so the two kinds of failure name IDs in the same form. Keeping this in one helper stops the four lookups from each repeating the message format.

The root needs its own message. Its ID is probably often View.NO_ID, and getResourceName would fail on that. So for the root I state only the class found and LinearLayout as the expected class. The root check stays where the cast is now, after all four lookups. The existing comment says a wrong root is reported only when every child exists, and I keep that ordering. Moving the check to the front would turn some of today's NullPointerExceptions into ClassCastExceptions. The task does not ask for that. I only adjust the comment to speak of the root check instead of the cast.

An example. Suppose the layout has both buttons and, under ResourceIds.recyclerList, a view whose class is android.widget.ListView. Today the line that casts to RecyclerView throws, and the message names ListView and RecyclerView but gives no hint of which ID. Under the new code the first two lookups pass. The third finds a non-null view that fails instanceof RecyclerView, so bind throws a ClassCastException reading "View with ID: " followed by the name getResourceName returns for recyclerList, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The text view is never looked up, just as with a missing list.

A second example: all four children are correct, but the root is a FrameLayout. Today the cast in the return throws a bare ClassCastException. Now the instanceof test fails first, and the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". With a missing child and a wrong root, the NullPointerException still wins, as before.

Callers are unaffected in the normal case. The sheet that inflates this binding with its container and false still gets the same four fields and the same LinearLayout root. Nothing in inflate changes, and the public fields and getRoot keep their names and types.

The bind javadoc describes failure behaviour with an example, so I extend it with a line on wrong-typed views. Then a reader learns that a present-but-wrong view stops the scan at that ID just as a missing one does.

Tests should pin down several cases. A view of the wrong class under each of the four IDs should give a ClassCastException whose message contains that ID's resource name and both class names. A later ID should not be consulted after that failure. A missing view should still produce the old NullPointerException text unchanged. A non-LinearLayout root with all children present should give the root message. A non-LinearLayout root with a missing child should still give the NullPointerException.

@@ -58,41 +58,71 @@
 
     /**
      * For example, with both buttons present but the list absent, the break leaves id at
-     * ResourceIds.recyclerList, and the text view is never looked up.
+     * ResourceIds.recyclerList, and the text view is never looked up. A view that is present
+     * under an ID but has the wrong class stops the scan at that ID too, with a
+     * ClassCastException naming the ID, the class found and the class expected.
      */
     public static RecyclerScreenBinding bind(View rootView) {
         int id;
         missingId: {
             id = ResourceIds.recyclerFirstButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (firstButtonView != null && !(firstButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, firstButtonView, Button.class);
+            }
+            Button firstButton = (Button) firstButtonView;
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.recyclerSecondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (secondButtonView != null && !(secondButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, secondButtonView, Button.class);
+            }
+            Button secondButton = (Button) secondButtonView;
             if (secondButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.recyclerList;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView != null && !(listView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, listView, RecyclerView.class);
+            }
+            RecyclerView list = (RecyclerView) listView;
             if (list == null) {
                 break missingId;
             }
 
             id = ResourceIds.recyclerEmptyText;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTextView != null && !(emptyTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, emptyTextView, TextView.class);
+            }
+            TextView emptyText = (TextView) emptyTextView;
             if (emptyText == null) {
                 break missingId;
             }
 
-            // The cast comes after all four lookups. A root that is not a LinearLayout is
+            // The root check comes after all four lookups. A root that is not a LinearLayout is
             // therefore reported as ClassCastException only when every child exists.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new RecyclerScreenBinding((LinearLayout) rootView, firstButton, secondButton,
                     list, emptyText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
